Opening the notify database, and rebuilding it when the open fails, is harder to follow than it should be. A local variable is reassigned halfway through the error handling, the open itself is a bare property read that looks like dead code, the file name is spelled out separately for building and for deleting, and a new instance is stored twice on the same path. Please make this path read plainly, with each fact stated once, so that nobody breaks recovery by tidying it. Callers must get the same databases, exceptions and log text as today.

The heart of this is openOrRecreate. It builds a NotifyDatabase into a var, reads database.openHelper.writableDatabase inside a try, and on an exception logs, closes the helper, deletes the file and, if the deletion reports success, assigns a fresh database to the same var and reads the property again. Whatever the var holds at the end goes into instance and is returned. The logic works; what is awkward is how much of it has to be carried in one's head.

The reassigned variable is the first problem. The name database means the failed object up to the close call and possibly a different object afterwards, and the case where deletion does not succeed is never written down. It is only implied by an if without an else: the function then returns the first database, whose helper has just been closed. I want that outcome to be visible as a branch, because it is the least obvious of the three.

The second problem is the bare property read. A statement that reads writableDatabase and discards the value looks like a leftover, yet it is what forces creation and migrations to run inside the try. One occurrence has a comment on the effect, the other only has a comment on exceptions. Giving the operation a name solves this better than repeating the explanation, so I put the read in a small private extension, openNow, which returns its receiver. The explanation then sits next to the one read that needs it.

With that in place the try can be an expression. The first database is a val called built, and database is a val whose value is built.openNow() on success, buildDatabase(context).openNow() after a successful deletion, and built otherwise. I considered wrapping the read in apply at both call sites, but that keeps the discarded read in two places and changes what this refers to inside the block. That matters close to the loge call, which passes this; a plain try expression leaves that receiver alone.

The building of the first database stays outside the try, as it is now. Moving buildDatabase(context) inside would look tidier, but it would start catching exceptions from the configuration step and would answer them by deleting the stored file. Only a failure of the open should lead to deletion. For the same reason the second open stays in the catch block, where its own exception goes straight to the caller and instance is never assigned.

The literal "notify_db" appears once in the builder and once in the path handed to deleteDatabase. If the two ever drift apart, recovery would delete the wrong path or nothing at all, and the broken file would survive. A private constant, DATABASE_NAME, ties them together. Its value is the same string, so existing installs keep opening the same file. I keep SQLiteDatabase.deleteDatabase with getDatabasePath instead of switching to another deletion call, since its boolean result decides which branch is taken.

In getInstance, the expression inside the lock stores the result of openOrRecreate through also, although openOrRecreate has already stored it. I drop the second store and say in a comment who does it. NotifyManager calls openOrRecreate directly, so the store has to live there and not in getInstance. There is one narrow timing effect: if a direct call stores another database just after the locked call finishes its own store, today's extra assignment would put the older one back, while afterwards the latest store stands. In ordinary use the result is identical.

Take a healthy notify_db file. Today the var is built, the read succeeds, and that same object is stored and returned; afterwards built.openNow() returns built, and that object is stored and returned. Now take a file whose migration throws. Today the helper is closed, deleteDatabase returns true, the var is pointed at a second object, and that one is opened and returned; afterwards the if branch yields that second, opened object. If deleteDatabase returns false, both forms return the first object with its helper closed.

NotifyStoreTest already calls openOrRecreate, and that call compiles as it is, because the signature does not change. The behaviour worth pinning down is that after openOrRecreate(app) returns, getInstance(app) gives the same object, since getInstance now relies entirely on that store. A second useful case puts an unusable file at the notify_db path and checks that a DAO call on the returned database works and finds no rows. The failed deletion is harder to provoke and can probably be left to reading the explicit else branch.

Nothing else has to move. The names other code calls, buildDatabase, getInstance and openOrRecreate, keep their parameters and return types, and both new members are private to the companion object. The migration registration and the destructive fallback in the builder are left alone, because they decide what happens to stored rows and have no part in the awkwardness I am after. The log message also stays word for word.

@@ -54,6 +54,12 @@
     companion object {
 
         /**
+         * File name of the database. buildDatabase opens this file and openOrRecreate deletes it
+         * when it cannot be opened, so both must use the same name.
+         */
+        private const val DATABASE_NAME = "notify_db"
+
+        /**
          * Makes the unlocked first read in getInstance see a database that another thread stored.
          */
         @Volatile
@@ -108,7 +114,8 @@
         fun buildDatabase(context: Context): NotifyDatabase {
             return Room.databaseBuilder(
                 context.applicationContext,
-                NotifyDatabase::class.java, "notify_db"
+                NotifyDatabase::class.java,
+                DATABASE_NAME
             )
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
@@ -117,36 +124,50 @@
         }
 
         /**
+         * Reads writableDatabase only for its side effect: the read forces the real open,
+         * including creation and migrations. Returns the same database, so that the call can be
+         * used as a value.
+         */
+        private fun NotifyDatabase.openNow(): NotifyDatabase {
+            openHelper.writableDatabase
+            return this
+        }
+
+        /**
          * Uses double-checked locking. The second null check inside the lock stops two threads
          * that both saw null from each building a database.
          */
         fun getInstance(context: Context): NotifyDatabase {
             return instance ?: synchronized(this) {
-                (instance ?: openOrRecreate(context).also { instance = it })
+                // openOrRecreate stores the new database in instance itself.
+                instance ?: openOrRecreate(context)
             }
         }
 
         // If the database cannot be opened, it is deleted and built again. instance is set only
         // after the open, so getInstance never hands out a database that is then closed here.
         fun openOrRecreate(context: Context) : NotifyDatabase {
-            // Touching writableDatabase below forces the real open, including creation and
-            // migrations, to happen inside this try.
-            var database = buildDatabase(context)
-            try {
-                database.openHelper.writableDatabase
+            // Only the open is inside the try. A failure while configuring the database must not
+            // lead to the file being deleted.
+            val built = buildDatabase(context)
+            val database = try {
+                built.openNow()
             }
             catch (e : Exception) {
                 loge(this, true, e, "Database there was an error during DB opening => trying to destroy and recreate")
                 // The helper is closed before the file is deleted so the failed connection no
                 // longer holds it.
-                database.openHelper.close()
+                built.openHelper.close()
                 // deleteDatabase removes the file together with its journal and side files. Only
                 // when it reports success is a fresh database built and opened on the empty path.
-                if (SQLiteDatabase.deleteDatabase(context.getDatabasePath("notify_db"))){
-                    database = buildDatabase(context)
+                if (SQLiteDatabase.deleteDatabase(context.getDatabasePath(DATABASE_NAME))) {
                     // This second open is outside the try, so an exception here reaches the
                     // caller.
-                    database.openHelper.writableDatabase
+                    buildDatabase(context).openNow()
+                } else {
+                    // Nothing was deleted, so the caller gets the first database back, with its
+                    // helper closed.
+                    built
                 }
             }
 
